When the list screen's view is destroyed, the item scan it started keeps running, because it is tied only to the activity-wide view model. Its completion callback holds the fragment, so a dead screen stays in memory and can still be called back. If the screen is then set up again, a second scan can run next to the first on the same view model. A scan should end with the view that started it, its unfinished result should not be delivered, and one screen should never have two scans running at once. An undisturbed scan must behave as before.

The screen starts its scan on first visibility by calling model.scanItemsByExtension(startTime, onScanFinished) inside model.viewModelScope.launch. The view model comes from ViewModelProvider(requireActivity()), so its scope belongs to the host activity and not to this fragment. The Job that launch returns is dropped, which means that nothing in the fragment can stop the scan later. onDestroyView only calls super, so destroying the view has no effect on a scan in progress.

The comment above the launch says that the coroutine holds the view model and not the fragment. That is only half true. Copying viewModel into a local keeps the lambda from reaching the view model through the fragment, but the lambda also captures onScanFinished, which is ContainerSide(this). I know that this class keeps the BoostFragment in a property. The coroutine therefore reaches the fragment through its callback, for as long as the scan lasts.

Two problems follow. The first is that a fragment whose view is gone stays reachable, and the callback can run against it when the scan ends. What the callback does with the fragment is its own business, but it probably touches the screen, and at that point there is no view to touch. The second is that scans can pile up. The view model survives a configuration change, so a recreated fragment gets the same ListStateViewModel and launches another scan on it while the old one is still working.

Suppose a scan takes 8 seconds and begins with startTime at 1000 ms, and the device is rotated at 4000 ms. Under the present lines the first scan carries on until about 9000 ms and then reports to the callback of the old fragment. If the new fragment becomes visible at 4200 ms, it starts its own scan, and both work on one view model for almost 5 seconds. Under the new lines the first scan is cancelled at 4000 ms, provided that it responds to cancellation, and the scan begun at 4200 ms carries on with only the new fragment's callback.

The fix is to keep the Job in scanJob and cancel it from onDestroyView. I put the launch into startScan and the cancellation into stopScan, so the two halves of the rule stand next to each other. The callback is now created inside startScan, since nothing else needs it. The scan still receives the same startTime value and the same kind of callback, so a scan that finishes while its view is alive goes through the same call as today.

I could launch in the view lifecycle's own scope instead, which would cancel automatically. I prefer to stay with viewModelScope, because the file already imports and uses it, and the scan keeps the dispatcher and the parent job that it has now. The only difference is then the earlier end. The existing onDestroyView override is an obvious place for that, and an explicit cancel also makes the lifetime easy to read. Wrapping the callback in a weak reference would be weaker: it would ease the memory problem, but the old scan would still run beside the new one.

Cancelling alone does not fully prevent an overlap, because coroutine cancellation is cooperative. A scan that is in the middle of a blocking file operation only stops at its next suspension point or cancellation check. If the same fragment instance gets a new view before that, a second scan could start while the first is winding down. For this reason I hold a Mutex around the call to scanItemsByExtension, and a new scan waits until the cancelled one has really left.

I considered having the new coroutine join the previous Job instead of taking a lock, but that breaks with three scans. If the second is cancelled while it waits for the first, it ends at once, and the third would then wait only for the second although the first is still active. With scanMutex the third waits for whoever holds the lock, and the cancelled second one never starts its scan. withLock also releases the lock when the scan throws or is cancelled, so a failed scan cannot block later ones.

The lock belongs to one fragment instance. After a rotation the new instance has its own Mutex, so a short overlap is still possible while the cancelled scan of the old instance winds down. Sharing the lock across all instances would close that gap, but it would also make unrelated screens in different activities wait for each other. I accept the short overlap, since the old scan is already cancelled by then and no longer runs its full course.

The order in onDestroyView matters a little. viewModelScope runs on the immediate main dispatcher, so cancelling from the main thread may run the coroutine's cleanup before cancel returns. I call stopScan before super.onDestroyView, because the base class probably releases the binding there and any such cleanup should still find it. Calling stopScan when no scan was ever started is harmless, as scanJob is then null, and cancelling a Job that has already completed does nothing.

There is a cost: a scan that is interrupted no longer fills the view model in the background, and it has to start over when the screen is set up again. Since the subscription to the results is part of the same first-visible setup, an interrupted scan without a new setup would have no screen to show its items anyway. Two things still have to be checked. One is that scanItemsByExtension does not swallow cancellation, and the other is that it leaves no loading state behind when it stops early. dispatchAction also receives an object built on this fragment through DispatchCallback(this), but its lifetime is decided by the view model, so I leave it alone here.

A test should pin down four things with a scan that suspends until it is released. Destroying the view cancels the scan, and the callback is not called afterwards. A scan that completes with the view alive calls its callback once. A second start on the same instance does not enter scanItemsByExtension until the first scan has left it, even if that one is slow to react. Destroying the view while a scan waits for the lock means that this scan never begins. The comments about the coroutine's lifetime become false with this change, so they are rewritten along with the code.

@@ -3,7 +3,9 @@
  * attaches a linear layout manager, sets the title, and subscribes four observers to the view
  * model's LiveData; all but the shared SceneObserver.INSTANCE are built around this fragment. It
  * then logs an event, hands the container and callbacks to dispatchAction, and starts
- * scanItemsByExtension in the view model's scope with the recorded start time.
+ * scanItemsByExtension in the view model's scope with the recorded start time. The scan reports to
+ * a callback that holds this fragment, so it is cancelled when the view is destroyed, and a new
+ * scan of the same fragment waits until the cancelled one has ended.
  */
 package app.boost.ui
 
@@ -26,13 +28,17 @@
 import app.text.codec.StringDecoder
 import app.boost.ui.ToastAcceptor as ContainerSide
 import app.boost.ui.StateDispatcher as DispatchCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BoostFragment : BaseBindingFragment<ContentBinding>() {
 
     /**
      * Scoped to the host activity, so fragments of that activity asking the same way get this same
-     * instance. Its state outlives this fragment's view.
+     * instance. Its state outlives this fragment's view, and so does its viewModelScope: work that
+     * is launched there and holds this fragment has to be cancelled in onDestroyView.
      */
     val viewModel by lazy { ViewModelProvider(requireActivity()).get(ListStateViewModel::class.java) }
     val adapter by lazy {
@@ -45,11 +51,26 @@
 
     var filter: ResultCallback<Fragment, Boolean>? = null
 
+    /**
+     * The scan started for the current view, or null if none was started since the last view was
+     * destroyed. It may already have finished.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held for as long as a scan runs. Cancellation is cooperative, so a cancelled scan can still
+     * be winding down when the next one is started.
+     */
+    private val scanMutex = Mutex()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContentBinding {
         return ContentBinding.inflate(inflater, container, false)
     }
 
     override fun onDestroyView() {
+        // Before super, so that any cleanup of the cancelled scan runs while the view is still
+        // set up.
+        stopScan()
         super.onDestroyView()
     }
 
@@ -61,7 +82,6 @@
         val root = binding.container
 
 
-        val onScanFinished = ContainerSide(this)
         // 初始化渲染
 
 
@@ -90,13 +110,35 @@
         // the first parameter is left at its default value
         viewModel.dispatchAction ( context = host, bannerContainer = root, bannerHelper = LassoSelectDrawable(viewModel.currentState2.idleAnimator), events = DispatchCallback(this))
 
-        // the coroutine holds the view model, not the fragment
+        startScan(startTime)
+    }
+
+    /**
+     * Starts the scan for the current view and replaces one that is still running.
+     *
+     * It runs in viewModelScope, which outlives this fragment, while its callback holds this
+     * fragment. The job is therefore kept, so that [stopScan] can end the scan with the view.
+     */
+    private fun startScan(startTime: Long) {
+        stopScan()
         val model = viewModel
-        // Runs in viewModelScope, so the scan continues after this view is destroyed and stops
-        // only when the view model is cleared.
-        model.viewModelScope.launch {
-            model.scanItemsByExtension(startTime, onScanFinished)
+        val onScanFinished = ContainerSide(this)
+        scanJob = model.viewModelScope.launch {
+            // Waits for a cancelled scan to end. If this one is cancelled meanwhile, it never
+            // starts scanning.
+            scanMutex.withLock {
+                model.scanItemsByExtension(startTime, onScanFinished)
+            }
         }
+    }
+
+    /**
+     * Cancels the scan of the current view. Does nothing if there is none or if it has already
+     * finished.
+     */
+    private fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
     }
 
     companion object {
